The mock test's hand-off to the result screen is only checked for a ten-question range, and the confirm-dialog steps needed to reach it are written inline in that one test. Other tests cannot submit a test without copying those steps. Tests should be able to submit through the confirmation dialog in one call. The "All Questions" range also needs coverage, because there the result totals must come from the whole chapter.

Today the submit path appears once, near the end of the first test. It clicks subBtn, takes the latest AlertDialog from ShadowDialog, clicks its positive button and idles the main looper. It then reads the intent with getNextStartedActivity and checks five extras: correctAns, wrongAns, attemptedQue, skippedQue and totalQue. The ten-question range is the only one that is checked. With one right and one wrong answer it expects 1, 1, 2, 8 and 10. The only evidence that skippedQue is the total minus the attempted count is that 10 minus 2 gives 8. Another test calls showResult directly, which skips the dialog. ResultTest opens a test and answers it through the helpers here, so a shared way to submit fits next to open and answer.

I want a static helper beside answer that does the dialog steps and returns the started intent. Tests can then read the extras without repeating the steps. The first test keeps its existing checks but gets the intent from this helper, so it also exercises the helper. I prefer going through the dialog rather than wrapping showResult. The dialog is what a user taps, and the helper should drive the same path the button uses. The lastAttemptQue test calls showResult on purpose and stays as it is.

The new case opens chapter 2 with "All Questions". Another test already shows that this gives 25 questions. It answers only the first question, and answers it wrongly. Per the first test, a right answer reveals Submit, and the new case checks that Submit is visible after a wrong answer as well. The expected extras are correctAns 0, wrongAns 1, attemptedQue 1, skippedQue 24 and totalQue 25. Under the present tests nothing holds these values, so a skipped count computed from the range string instead of the list size would go unnoticed. For correctAns I read with a default of -1, so the check really shows that a zero was put into the intent. A default of 0 would pass even if the extra were missing. The activity probably always puts the count, and the first test relies on that too.

The helper idles the looper after the positive click. That is safe only because open removes the timer runnable right after onCreate, otherwise idling would never finish. Both callers use open, so this holds.

For the ten-question case nothing changes: the first test still expects 1, 1, 2, 8 and 10 through the helper. For chapter 2 with "All Questions" and one wrong answer, the new expectations are 0, 1, 1, 24 and 25.

@@ -76,6 +76,15 @@
         return button;
     }
 
+    /** Submits through the confirmation dialog and returns the intent that starts ResultActivity. */
+    static Intent submit(MockTestActivity activity) {
+        activity.subBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void answersAreMarkedLockedAndRestoredThenSubmitted() {
         MockTestActivity activity = open(2, "10");
@@ -122,11 +131,7 @@
         assertEquals(1, activity.correctAnsCount);
         assertEquals(1, activity.wrongAnsCount);
 
-        activity.subBtn.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = submit(activity);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("correctAns", 0));
         assertEquals(1, result.getIntExtra("wrongAns", 0));
@@ -134,6 +139,22 @@
         // Two of ten questions were attempted, leaving 8 skipped.
         assertEquals(8, result.getIntExtra("skippedQue", 0));
         assertEquals(10, result.getIntExtra("totalQue", 0));
+    }
+
+    @Test
+    public void allQuestionsSubmitCountsTheWholeChapter() {
+        MockTestActivity activity = open(2, "All Questions");
+        // Only the first of the chapter's 25 questions is answered, and wrongly, so the totals
+        // come from the whole chapter rather than a ten-question range.
+        answer(activity, false);
+        assertEquals(View.VISIBLE, activity.subBtn.getVisibility());
+        Intent result = submit(activity);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correctAns", -1));
+        assertEquals(1, result.getIntExtra("wrongAns", 0));
+        assertEquals(1, result.getIntExtra("attemptedQue", 0));
+        assertEquals(24, result.getIntExtra("skippedQue", 0));
+        assertEquals(25, result.getIntExtra("totalQue", 0));
     }
 
     @Test
